In the password step of email sign-up, every press of the button sends the registration code again, even while an earlier request is still running or after the sign-up has been accepted. The later answer then overwrites the earlier one, so a finished sign-up can end as a failure. We want one request at a time per registration. Confirming an accepted password again should lead on without a new request, and an answer for a registration that has since been replaced should be ignored. Reopening the screen with the same email and code must not lose this progress.

At present `finishPassword` copies `email` into `requestAccount` and launches a coroutine in `viewModelScope` on every call. Nothing records that a sign-up is already running or has already succeeded. Each coroutine calls `finishSignUpUseCase` with the same `registrationCode` and then writes its own outcome to `mutableFinishPasswordEvent`, so the last answer to arrive decides what the screen sees.

That matters here because a registration code is probably good for one account only, although the server's exact rule still has to be checked. Take the code "7731" and the password "blue-kite-9" in both fields, with the button pressed twice in quick succession. Under the present lines two requests carry "7731". If the first is accepted and the second is then rejected because the code is spent, the event goes from `Success` to `Failure`, although the account exists. Under the new lines the second press returns at once while the first request is running, so only one request leaves and its `Success` stands.

The missing piece is state that belongs to a registration rather than to the view model as a whole. I therefore replace the two loose strings with one small private class that holds the email, the code, the running `Job` and the password that was accepted. `finishPassword` takes that object before launching, as it already does with the email, and uses it for the request and for the success bundle. The email in the bundle is then still the email that was sent.

A plain boolean for the running request would be the obvious alternative, but it has to be reset on every way out of the coroutine. If the use case ended with a `CancellationException`, for example from an inner timeout, a flag reset only after the call would stay set and the button would be dead for that registration. Asking the `Job` whether it is active covers normal completion, exceptions and cancellation alike. It also works when the use case finishes without suspending, because the job assigned afterwards is then already complete. Cancelling the first request in favour of the second is no better, since the server may already have acted on the first one.

The second case is a user who comes back to this step after success and confirms again. With "7731" and "blue-kite-9" already accepted, the present lines send the spent code once more and set whatever comes back. The new lines compare both entries with the accepted password and set a fresh `Success` with a newly built bundle, without calling the use case. If either entry differs, for example "blue-kite-9" against "blue-kite-8", the call goes to the use case as it does today, so the password check stays in that one place. A failed attempt records nothing, so the user can correct the entry and try again.

`setBundle` needs care, because the view model can outlive its screen and probably receives the same arguments again after a rotation. If it always built a new registration object, a rotation during a request would forget the running job and allow a second request. It therefore replaces the object only when the email or the code differs. The fallback to an empty string for missing values stays, and so does the rule that `setBundle` must run before `finishPassword`.

When the email or the code does differ, an older request may still be running. Its answer concerns a registration that this step no longer handles, yet today it would still set an event, and a `Success` would carry the old email onward. After the use case returns, the coroutine compares its registration object with the current one by identity and stops if they are no longer the same. I prefer this to cancelling the job in `setBundle`, because a use case that turns cancellation into a failed result could still deliver a misleading `Failure`. The new registration can start its own request immediately, since it has no job yet.

The success event is now set from two places, so a small private function builds the bundle and assigns the event. The constructor keeps its parameters, so `EmailRegistryPasswordViewModelFactory` can go on creating the view model as it does now. The opening comment of the file gains a sentence about the new behaviour, and the comment on the stored values now describes the registration object.

A test should use a use case that suspends until released. It should pin down that two calls before release make one request, and that a call after a failure makes another. It should also check that repeating an accepted password sets `Success` again without a request, while a differing confirmation still reaches the use case. For `setBundle`, the same values during a request should keep the guard and deliver the answer, and a different code should cause the late answer to be dropped.

@@ -2,7 +2,9 @@
  * Runs the password step of email sign-up. setBundle keeps the email and registration code, and
  * finishPassword passes them with both password entries to the sign-up use case. It then sets a
  * Failure event holding the exception, or a Success event whose bundle carries the email and
- * password. getLoginEvent builds the email registration event from the setting's identity token.
+ * password. A registration has one request running at a time, and confirming its accepted password
+ * again sets Success without a new request. getLoginEvent builds the email registration event from
+ * the setting's identity token.
  */
 package com.privovio.almevia.view.password.email
 
@@ -18,6 +20,7 @@
 import com.privovio.almevia.view.arguments.EmailRegistryBundleHandler
 import com.privovio.almevia.view.password.PasswordViewModel
 import com.privovio.almevia.view.password.data.FinishPasswordEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EmailRegistryPasswordViewModel(
@@ -28,41 +31,50 @@
     private val bundleHandler = EmailRegistryBundleHandler()
 
     /**
-     * These start empty and fall back to an empty string when the bundle lacks them, so setBundle
-     * must run before finishPassword.
+     * The registration this step finishes. Its values start empty and fall back to an empty string
+     * when the bundle lacks them, so setBundle must run before finishPassword.
      */
-    private var email = ""
-    private var registrationCode = ""
+    private var registration = EmailRegistration(email = "", registrationCode = "")
 
     override fun getNextStepButtonText() = R.string.almevia_registry
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // The email is taken before launch, and the sign-up bundle reuses this same value.
-        val requestAccount = email
-        viewModelScope.launch {
+        // The registration is taken before launch, and the sign-up bundle reuses its email.
+        val current = registration
+        // The answer to the running request also serves a repeated press.
+        if (current.job?.isActive == true) return
+        if (password == current.acceptedPassword && confirmPassword == password) {
+            setSuccess(current.email, password)
+            return
+        }
+        current.job = viewModelScope.launch {
             // The password check happens in the use case, since both entries are passed through
             // unchanged.
             val result = finishSignUpUseCase(
                 password = password,
                 confirmPassword = confirmPassword,
-                registrationCode = registrationCode,
-                email = requestAccount
+                registrationCode = current.registrationCode,
+                email = current.email
             )
+            // setBundle has moved on to another registration, so this answer is out of date.
+            if (current !== registration) return@launch
             // The event depends only on whether the result holds an exception, and a success value
             // is not read.
             result.exceptionOrNull().let {
                 it?.let {
                     mutableFinishPasswordEvent.value = FinishPasswordEvent.Failure(it)
                 } ?: run {
-                    mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
-                        bundleHandler.createSignUpBundle(
-                            email = requestAccount,
-                            password = password
-                        )
-                    )
+                    current.acceptedPassword = password
+                    setSuccess(current.email, password)
                 }
             }
         }
+    }
+
+    private fun setSuccess(email: String, password: String) {
+        mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
+            bundleHandler.createSignUpBundle(email = email, password = password)
+        )
     }
 
     override fun getLoginEvent(): LoginEvent {
@@ -73,7 +85,17 @@
     }
 
     override fun setBundle(bundle: Bundle) {
-        email = bundleHandler.getEmail(bundle) ?: ""
-        registrationCode = bundleHandler.getRegistrationCode(bundle) ?: ""
+        val email = bundleHandler.getEmail(bundle) ?: ""
+        val registrationCode = bundleHandler.getRegistrationCode(bundle) ?: ""
+        // A reopened screen can pass the same values again, which must keep the sign-up progress.
+        if (email != registration.email || registrationCode != registration.registrationCode) {
+            registration = EmailRegistration(email, registrationCode)
+        }
+    }
+
+    /** One email and its registration code, with the progress of the sign-up made with them. */
+    private class EmailRegistration(val email: String, val registrationCode: String) {
+        var job: Job? = null
+        var acceptedPassword: String? = null
     }
 }
